configure accepts any unit and segment counts. A segment count of 0 fails deep inside with a bare "/ by zero". A negative one makes the splitting loop run forever, creating points until memory runs out. A total of 0 or less leaves the ring with infinite or negative degrees per unit. Bad counts should be rejected up front, with a message naming the bad value, and should leave the selector unchanged.

configure calls setTotalNum, then setNum, then setCircleMode, and checks nothing. setTotalNum stores the count and computes mAnglePerUnit as 360 divided by it. setNum divides mTotalNum by num and then walks a loop that stops only when --countdown reaches exactly 0. Its own doc comment admits that a num of 0 throws ArithmeticException. That exception comes from the division, so the message is only "/ by zero". By then mTotalNum and mAnglePerUnit have already been overwritten. The fragment passes a lamp count parsed from the element record, plus a split number, so a bad record could reach this path.

The negative case is worse than the zero case. With 24 units and num -2, lengthPerNum is -12 and countdown starts at -2. It then steps to -3, -4 and so on without ever reaching 0. Each turn appends a new Point to the chain, so the call never returns and keeps allocating. A totalNum of 0 does not throw at all. mAnglePerUnit becomes Infinity, every sweep in drawArcs is 0 times Infinity, which is NaN, and indexAt divides by Infinity. The view then draws nonsense instead of failing.

I want the checks in configure, before setTotalNum runs, rather than spread through the private helpers. configure is the public entry point, so validating there means a rejected call leaves mTotalNum, mAnglePerUnit, the point chain and the static mCircleMode exactly as they were. If I checked inside setNum instead, setTotalNum would already have changed the unit count. The checks throw IllegalArgumentException, because the arguments are the problem. Each message names the parameter and the received value, and the segment-count message also gives the total, so a log shows which input was wrong. setNum's doc comment has to change, because it now promises an ArithmeticException that can no longer happen through configure. configure's own doc should state the new contract.

I deliberately leave num larger than totalNum alone. For example, 3 units split 5 ways gives lengthPerNum 0, and the head point takes all 3 units. That draws stacked thumbs, but it does not hang or corrupt anything, and the fragment may rely on it today. Rejecting it would change behaviour callers get now. A null mode is also out of scope here.

With the new checks, configure(24, 0, clockwise) throws "Segment count must be at least 1, got 0 (total units 24)", and getTotalNum still returns its previous value. configure(24, -2, clockwise) throws the same kind of message instead of looping forever. configure(0, 3, clockwise) throws "Total unit count must be at least 1, got 0". Valid calls such as configure(25, 3, clockwise) still give lengths 8, 8 and 9. Tests should pin down these three rejections, that state is unchanged after each one, and that the 25/3 split is untouched.

@@ -300,8 +300,9 @@
      * Splits mTotalNum into num segments, starting at mHeadPoint. Each segment gets mTotalNum /
      * num units, and the last also takes the remainder. Example: 25 units and num 3 give lengths
      * 8, 8 and 9. The head's next link is overwritten, so any earlier chain is dropped. Colors
-     * continue from the current mColorIndex. A num of 0 throws ArithmeticException at the
-     * division.
+     * continue from the current mColorIndex. num must be at least 1; configure rejects smaller
+     * values before this runs, since 0 would divide by zero and a negative num would never let
+     * the countdown reach 0.
      */
     private void setNum(int num) {
         //每份颜色可分到的长度
@@ -351,8 +352,19 @@
 
     /**
      * setTotalNum must run before setNum, because setNum splits the current mTotalNum.
+     * Throws IllegalArgumentException when totalNum or num is below 1; the checks run before any
+     * state changes, so a rejected call leaves the selector as it was.
      */
     public void configure(int totalNum, int num, CircleMode mode) {
+        if (totalNum < 1) {
+            throw new IllegalArgumentException(
+                    "Total unit count must be at least 1, got " + totalNum);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException(
+                    "Segment count must be at least 1, got " + num
+                            + " (total units " + totalNum + ")");
+        }
         setTotalNum(totalNum);
         setNum(num);
         setCircleMode(mode);
